Changing a stripe's image tag filters on this card presenter only affects cards bound after the change. Cards already on screen keep images chosen under the old filters until they scroll away and are rebound, so a row can show a mix of artwork picked by old and new rules. Cards already bound should pick up new mandatory or optional tags straight away. A late result from a superseded load must never overwrite a newer one. Setting tags that equal the current ones should not cause any visible reload.

Today the presenter keeps two tag arrays, `imageTagsMandatory` and `imageTagsOptional`. Their setters only assign the field. The arrays are read inside `loadImage`, which runs from `onBindViewHolder`. The class header says it plainly: a change affects only cards bound afterwards. For a card already bound, its image was requested with whatever arrays were current at bind time, and nothing ever asks for it again until the card is recycled. A caller that retunes a stripe's filters while the row is visible gets a half-updated row. Cards scrolled in later follow the new rule and the rest follow the old one.

The cause is that the presenter has no record of which cards are bound. Leanback hands it a view holder at bind and again at unbind, and in between the presenter forgets the card. To reload on a tag change, I need that set of cards. I also need a way to tell which load is the latest for each card.

That second point matters because of the current staleness check. `onArrival` compares `card.getTag() == item`, which is enough when a card can only be rebound to a different item. Once a tag change restarts the load for the same item, two loads for the very same item object can be in flight, and both pass that check. If the load with the old tags finishes last, it would put the outdated image back. Identity of the item no longer tells me whether a result is current.

My plan is a presenter-owned `WeakHashMap<ImageCardView, Object>` that maps each bound card to the token of its latest image load. `loadImage` creates a fresh `Object` token, stores it for the card, and the callback shows the image only if `boundCards.get(card) == token`. Binding puts the card with a null value before any load starts, which drops any load still pending for the previous item. For a non-CommonInfo item no load follows, so the null simply stays. Unbinding removes the card. The token check covers everything the old tag comparison did, plus the same-item reload case, so I replace the comparison rather than combining the two.

I considered storing the token in the view itself through a keyed tag. That needs a view id resource I cannot count on, and the plain tag already holds the item, which other code may read. A map in the presenter keeps all of this in one place. Weak keys mean a card that is dropped without an unbind callback is not kept alive by the presenter. I copy the key set into an `ArrayList` before iterating in the reload, because `loadImage` writes into the same map inside the loop.

Each setter now compares the new array to the current one with `Arrays.equals`, which treats two nulls as equal and compares element by element. It always stores the new reference, so the field still holds exactly what the caller passed, as the field comment promises. It reloads the bound cards only if the contents differ. Without that check, calling a setter with an equal array would still make every visible card flash back to the placeholder.

The reload walks the bound cards and takes the item from each card's tag. Only `CommonInfo` items get a new load, which matches the bind path. Before loading, I put the placeholder back, the same way a bind does. I weighed keeping the old image until the new one arrives, to avoid a flash. But `onError` is empty, so a failed reload would then leave an image chosen by filters that no longer apply, which is the very inconsistency this work removes. Showing the placeholder first keeps one rule for bind and reload: while a load is pending, or after it fails, the card shows the placeholder colour. To avoid writing the placeholder expression twice, it moves into a small static `makePlaceholder(ImageCardView)` helper, and the bind path uses it too.

All of this touches views, so the setters must run on the UI thread, and I say so in their javadoc. `Promise.UICallback` probably delivers `onArrival` on the UI thread as well, so the map is only used from one thread and needs no locking. Bind and unbind already run there.

Here is a first example. The search screen builds the presenter and calls `setImageTagsMandatory(stripe.style.imageTagsMandatory)` and `setImageTagsOptional(stripe.style.imageTagsOptional)` right away, before any card exists. Today that just stores the arrays. With the new lines the map is empty, so the reload loop does nothing, and the only difference is the `Arrays.equals` check, for example null against the stripe's array. The cards bound later load with those arrays exactly as before. Subclasses that override `getTitle` and `getSubtitle` are not affected either.

A second example: a row has eight bound cards, all `CommonInfo`, and the optional tags go from null to a one-element array. Today the eight cards keep their images and only newly bound cards use the new filter. With the new lines the eight cards switch to the placeholder and start fresh loads with the new array, and each card's token is replaced. A result from an earlier load that was still pending is then ignored. If the same one-element array contents are passed again, `Arrays.equals` returns true and nothing reloads.

Rebinding still works as before. A recycled card bound to item B gets B in its tag, the placeholder, a null entry in the map and then a new token from `loadImage`. A result for A that arrives late finds a different token and is dropped, just as the tag check dropped it before. An unbound card is no longer in the map, so `boundCards.get(card)` returns null, which never equals a real token. One behaviour changes at the edge: an equal but distinct item object rebound to the same card used to count as stale under the identity check. Now only the token decides, and that case is handled the same way, since the rebind replaces the token.

Several comments become false and need rewriting: the class header about tag changes and staleness, the bind comment saying `loadImage` compares against the tag, the unbind comment about failing the identity check, the `loadImage` javadoc, and the comment inside `onArrival`. The tag is still set and cleared. The reload reads the item from it, and other code may rely on it.

A test should check these cases. A tag change while cards are bound starts exactly one new load per bound `CommonInfo` card and none for other items or for unbound cards. A result from the superseded load that arrives after the new one does not replace the new image. Setting an array with equal contents starts no load. Unbinding a card stops both a pending result and any later reload from touching it. Setting tags before any bind starts no load.

@@ -2,9 +2,10 @@
  * Binds content items into Leanback ImageCardViews for stripe rows. The constructor fixes the card
  * size from dimensions, and onCreateViewHolder builds themed cards at that size. onBindViewHolder
  * sets the title and subtitle according to the display flags, shows a placeholder colour and
- * starts an asynchronous image load. The card's tag holds the bound item, so a load that finishes
- * after the card was rebound or unbound is dropped. The image tag arrays are read at each bind, so
- * a change to them affects only cards bound afterwards.
+ * starts an asynchronous image load. Each load carries a token that the presenter keeps per bound
+ * card, so a load that finishes after the card was rebound, unbound or reloaded is dropped. Changing
+ * an image tag array reloads the images of the cards bound at that moment, and cards bound
+ * afterwards use the new array too.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -27,6 +28,12 @@
 import com.vallenex.android.utils.async.Promise;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a content item as a card: its image (loaded for the stripe's style and image tags), its
  * title and, unless the display flags hide them, its metadata.
@@ -46,6 +53,12 @@
      */
     private String[] imageTagsMandatory;
     private String[] imageTagsOptional;
+    /**
+     * The cards bound now, each mapped to the token of its latest image load (null when no load was
+     * started), so a load whose token was replaced by a rebind, unbind or reload is dropped. Weak
+     * keys keep a card that is discarded without being unbound from being retained.
+     */
+    private final Map<ImageCardView, Object> boundCards = new WeakHashMap<>();
 
     /**
      * @param themeResId   the cards' theme, 0 for the screen's
@@ -64,12 +77,28 @@
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.tv_card_image_height);
     }
 
+    /**
+     * Sets the mandatory tag filter. If its contents differ from the current ones, the cards bound
+     * now reload their images with it. Must be called on the UI thread.
+     */
     public void setImageTagsMandatory(String[] tags) {
+        boolean changed = !Arrays.equals(imageTagsMandatory, tags);
         imageTagsMandatory = tags;
-    }
-
+        if (changed) {
+            reloadBoundImages();
+        }
+    }
+
+    /**
+     * Sets the optional tag filter. If its contents differ from the current ones, the cards bound
+     * now reload their images with it. Must be called on the UI thread.
+     */
     public void setImageTagsOptional(String[] tags) {
+        boolean changed = !Arrays.equals(imageTagsOptional, tags);
         imageTagsOptional = tags;
+        if (changed) {
+            reloadBoundImages();
+        }
     }
 
     @Override
@@ -87,8 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         final ImageCardView card = (ImageCardView) viewHolder.view;
-        // The tag records which item the card shows now; loadImage compares against it to drop
-        // stale results on recycled cards.
+        // The tag records which item the card shows now; a tag filter change reloads the card's
+        // image for it.
         card.setTag(item);
         // Each flag is tested as a bitmask: with CONTENT_TITLE_HIDDEN set, (flags & flag) is
         // nonzero, and the text is set to null instead of keeping a recycled item's text.
@@ -97,7 +126,10 @@
         // The placeholder replaces the previous image first, so a recycled card never shows the
         // former item's picture while loading; an item that is not CommonInfo keeps the
         // placeholder.
-        card.setMainImage(new ColorDrawable(ContextCompat.getColor(card.getContext(), R.color.tv_epg_program_now_background)));
+        card.setMainImage(makePlaceholder(card));
+        // Registering the card without a token drops any load still pending for its previous
+        // item; loadImage then stores the token of the new load.
+        boundCards.put(card, null);
         if (item instanceof CommonInfo) {
             loadImage(card, (CommonInfo) item);
         }
@@ -106,8 +138,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView card = (ImageCardView) viewHolder.view;
-        // Clearing the tag makes any pending load for the old item fail the identity check in
-        // onArrival.
+        // Removing the card drops any pending load for the old item and keeps a later tag filter
+        // change from reloading it.
+        boundCards.remove(card);
         card.setTag(null);
         card.setMainImage(null);
     }
@@ -123,18 +156,42 @@
     }
 
     /**
-     * Shows the item's image once loaded, if the card still shows the item; an item without an
-     * image keeps the placeholder colour.
+     * Restarts the image load of every bound card that shows a CommonInfo item, after a tag filter
+     * changed. The placeholder is shown again first, as at bind time, so a card does not keep an
+     * image picked by the old filter while the new load is pending or after it fails.
+     */
+    private void reloadBoundImages() {
+        // A copy is iterated because loadImage replaces the tokens in the map.
+        List<ImageCardView> cards = new ArrayList<>(boundCards.keySet());
+        for (ImageCardView card : cards) {
+            Object item = card.getTag();
+            if (item instanceof CommonInfo) {
+                card.setMainImage(makePlaceholder(card));
+                loadImage(card, (CommonInfo) item);
+            }
+        }
+    }
+
+    private static ColorDrawable makePlaceholder(ImageCardView card) {
+        return new ColorDrawable(ContextCompat.getColor(card.getContext(), R.color.tv_epg_program_now_background));
+    }
+
+    /**
+     * Shows the item's image once loaded, if this is still the card's latest load; an item without
+     * an image keeps the placeholder colour.
      */
     private void loadImage(final ImageCardView card, final CommonInfo item) {
+        final Object token = new Object();
+        boundCards.put(card, token);
         UIUtils.makeImagePromise(item, UIUtils.getImageUsage(item, style.itemStyle), cardWidth, imageHeight, false,
                 imageTagsMandatory, imageTagsOptional, false)
                 .subscribe(new Promise.UICallback<ImagePromise.Result>(fragile) {
                     @Override
                     protected void onArrival(ImagePromise.Result image) {
-                        // The comparison is by identity, so an equal but distinct item object also
-                        // counts as stale.
-                        if (card.getTag() == item) {
+                        // Only the card's latest load may set its image: a rebind, an unbind or a
+                        // reload after a tag filter change replaces or removes the token, so an
+                        // earlier load, even one for the same item, is dropped.
+                        if (boundCards.get(card) == token) {
                             // The decoded bitmap is preferred; when the result has none, its
                             // drawable is used instead.
                             card.setMainImage(image.bitmap != null
